Every key press, release and repeat in the game passes through the native manager, and each one currently pays for a lock on the shared instance and for building a full text description of the key event that is then written to the debug log. This sits on the input path and runs many times a second while a player is typing or holding a key. Getting the shared manager should cost no locking once it exists. Key event descriptions should only be built and logged when debug logging is enabled for the IDSManager tag. All other behaviour stays the same.

The manager is reached through getInstance, a static synchronized method that lazily creates the single IDSManager and returns it. The program calls it constantly. For every key event, the native context calls getInstance and then onKeyEvent, and it does the same for every lifecycle callback. The data function calls getInstance three times for each AIR call: once to log the parameter, once to dispatch, and once to log the result. Each of these calls takes the class monitor. Creation happens only once, so after the first call the lock protects nothing. It is still paid on every call, on the UI thread as well as on whatever thread the AIR bridge uses.

onKeyEvent stores the activity, logs "onKeyEvent: " + event through Debug, and returns false. That concatenation calls KeyEvent.toString, which builds a long description of the action, key code, meta state, flags, repeat count, times and device. Debug then hands it to Log.d without checking anything. On a device the default level for a tag is INFO, so in the normal case those debug lines are dropped, but only after the string has been built. So every press, release and auto-repeat allocates and formats a string that nobody reads.

For the lock, I will use the holder idiom. A private static nested class holds a static final IDSManager, and getInstance just returns that field. The JVM initialises the nested class on first access, exactly once and safely across threads, so getInstance needs neither synchronized nor a null check. I considered double-checked locking with a volatile field, because the current shape of the code points that way. It still costs a volatile read on every call and takes more lines to get right. An eagerly initialised field on IDSManager itself would also work. I prefer the holder because creation still waits for the first getInstance call, as it does today, instead of happening whenever the class is first touched.

The private instance field and the comment that explains it in terms of the synchronized method both go. That comment would become false, so it moves onto the holder and now explains why no lock is needed. getInstance stays public and static with the same return type, so every caller compiles and gets the same single object. Dropping synchronized from a static method changes no signature that callers depend on.

For the key event, I put a check of Log.isLoggable(TAG, Log.DEBUG) in a small private helper and build and log the message only when it returns true. I considered gating Debug itself. That would silence every debug message in the extension, including the status event messages that NativeExtension sends through Debug, which a Robolectric test probably looks for under the IDSManager tag. The task is about the per-event cost on the input path, so only onKeyEvent changes. The lifecycle methods log constant strings, which cost nothing to build, and ReceivedFunctionForAIR logs one short concatenation per AIR call, and a second for an unknown type. Neither is worth gating.

I call Log.isLoggable on each event instead of caching the result in a static final. The call is a property lookup and much cheaper than formatting a KeyEvent. It also means someone can turn debug logging for the tag on with a system property while the game runs and see key events straight away. A cached value would need a restart.

The assignment of this.activity stays ahead of the check, so the field is still updated on every key event, whatever the log level. The method still returns false, so no key is consumed. Only the log line changes. With DEBUG enabled for the tag, the message text is exactly what it is today. With it disabled, the line is not written at all. That is a difference someone reading logcat will notice, so the class comment gains a sentence saying key events are logged only when debug logging is on for the tag.

Take a back key press on a device with default log settings. Today, getInstance locks and unlocks the monitor. Then onKeyEvent sets activity, builds something like "onKeyEvent: KeyEvent { action=ACTION_DOWN, keyCode=KEYCODE_BACK, ... }", passes it to Log.d, which drops it, and returns false. After the change, getInstance reads a final field, and onKeyEvent sets activity, gets false from isLoggable, skips building the string and returns false. If logging has been raised to DEBUG for IDSManager, the same press produces the same log line as before.

As an edge case, the first getInstance call from two threads at once: the current code relies on the monitor to avoid two objects, and class initialisation gives the same guarantee with the holder. IDSManager has only the implicit default constructor, so creating it inside the holder cannot fail differently from today. The tag is ten characters, well under the length at which older Android versions make isLoggable throw.

A test should check that repeated getInstance calls return the same object, including from several threads. It should check that onKeyEvent returns false and that a later dialog call uses the activity it passed. With ShadowLog, no "onKeyEvent:" entry should appear under the IDSManager tag by default. After ShadowLog.setLoggable("IDSManager", Log.DEBUG), probably the right switch in Robolectric, the entry should appear with the same text as today. The existing test of status event logging should keep passing unchanged.

@@ -24,15 +24,19 @@
  * ReceivedFunctionForAIR: 1 shows a GameDialog, 2 an AnnounceDialog, 3 encrypts with a public key,
  * 5 decrypts with a private key. Type 4 never arrives here: the bridge hands the intent to
  * onNewIntent, which passes it to WGPlatform.handleCallback. Any other type is logged and answered
- * with null.
+ * with null. Key events are described in the log only when debug logging is enabled for the
+ * IDSManager tag, so the input path does not build text that would be dropped.
  */
 public class IDSManager {
 	private static final String TAG = "IDSManager";
 	/**
-	 * Made on the first getInstance call. That method is synchronized, so two threads cannot both
-	 * see null and build two objects.
+	 * Holds the single instance. The JVM initialises this class once, on the first getInstance
+	 * call, and does so safely across threads. getInstance therefore needs no lock, and every call
+	 * after the first is a plain field read. It runs for every key event and lifecycle call.
 	 */
-	private static IDSManager instance;
+	private static final class Holder {
+		static final IDSManager INSTANCE = new IDSManager();
+	}
 
 	private FREContext freContext;
 	/**
@@ -41,16 +45,21 @@
 	 */
 	private Activity activity;
 
-	public static synchronized IDSManager getInstance()
+	public static IDSManager getInstance()
 	{
-		if (instance == null) {
-			instance = new IDSManager();
-		}
-		return instance;
+		return Holder.INSTANCE;
 	}
 
 	public void Debug(String msg) {
 		Log.d(TAG, String.valueOf(msg));
+	}
+
+	/**
+	 * Whether debug messages for TAG would be shown. Checked before building messages that are
+	 * costly and frequent, so they are not formatted only to be dropped.
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	public void setFREContext(FREContext context) {
@@ -145,7 +154,11 @@
 
 	public boolean onKeyEvent(KeyEvent event, Activity activity) {
 		this.activity = activity;
-		Debug("onKeyEvent: " + event);
+		// Every press, release and repeat comes through here, and KeyEvent.toString builds a long
+		// description each time. Build and log it only when debug logging is on for this tag.
+		if (isDebugLoggable()) {
+			Debug("onKeyEvent: " + event);
+		}
 		// No key is handled here, so none is consumed.
 		return false;
 	}
